When the pedometer screen is recreated, for example on rotation, it forgets what it was showing. Until the service connection comes back, duration, steps and distance show the layout defaults, and the button may not offer the right action. Worse, the screen wake lock is only re-taken in onStart when a session is already known, and after a recreation none is known yet, so the screen can dim while a session runs. The last shown values, the button's state and the wake-lock decision should survive a recreation and be used until live data arrives.

Today the fragment learns everything from the service. When the connection arrives, onServiceBound stores the StepSession, updateViews copies duration, step count and distance into the three text views, and update picks the button's text and tag from the session state. Until then the views hold whatever the layout gives them. Nothing is written to the instance state bundle, so a configuration change throws away both the values on screen and the knowledge of whether a session is running.

The wake lock shows the gap most clearly. onStart takes the lock only when mStepSession is non-null and its state is State.STARTED, and its own comment says that on the first start mStepSession is still null. A recreated fragment is a fresh instance, so after a rotation in the middle of a walk, onStart sees null and skips the lock. onServiceBound does not take the lock either, so the screen may dim during a running session even though the class is meant to hold the lock while one runs.

What I want is for the fragment to remember four things across recreation: the shown duration, steps and distance, and whether a session was running. The fragment already keeps mTimeMilli in setTrackerView, but nothing reads it. I will keep the step count and the distance the same way, in mSteps and mDistance, set inside setStepsView and setDistanceView. Every path that puts a value on screen goes through those three setters, whether it comes from updateViews or from the bus events, so the fields always match what the user sees.

The saving happens in onSaveInstanceState under four private keys. The running flag comes from a small helper, isSessionRunning, which asks mStepSession if it is set and otherwise falls back to the flag restored from an earlier bundle. That fallback lets a fragment that is recreated twice before the service answers still pass the right state along. The keys are private and only this fragment reads them. Nothing persistent depends on them, since an instance bundle lives only as long as the task.

I do not want to save zeros for a fragment that never had real data. If the screen is rotated before the first connection, writing duration 0, steps 0, distance 0 and not running would, on restore, replace the layout's defaults with a start button and zeros, guessing about a session nobody has seen. So a flag, mHasValues, is set in onServiceBound and in the restore, and onSaveInstanceState writes nothing unless it is true. The restore likewise returns early when the bundle lacks the running key.

The restore runs in onCreateView directly after ButterKnife.bind, because that is the first moment the bound views are non-null, and the class comment says they are null outside the view's lifetime. It goes through the same setters as live data, so the distance still gets the %.2f formatting and the 0.00 floor for non-positive values. The duration goes through TimeUtil.createTimeString as before. The button is set with setButtons, BUTTON_DISMISS when the saved session was running and BUTTON_START otherwise, which also writes the next-action tag onClickHandler relies on. A click right after rotation therefore does the right thing even before the service answers.

I considered restoring in onActivityCreated, where the bind call already sits, but the views and the bundle are both available earlier in onCreateView. Keeping the restore next to the binding makes the dependency on bound views obvious. I also considered taking the wake lock inside onServiceBound whenever the session is STARTED. That would cover rotation too, but only once the connection arrives, and it would still leave the screen showing defaults until then. The saved state covers both the views and the lock from the first frame, so I prefer it, and I keep onStart as the single place that takes the lock on start.

onStart's condition becomes isSessionRunning(). With a live session it is exactly the old test. With no session but a restored running flag it takes the lock at once. With neither, it returns false as before. The comment there says the lock is taken only when a known session is running on the first start, and that is now only half the story, so I rewrite it to name the restored state.

The restored flag is a guess about the past, and the live session may disagree. The session could have been finished elsewhere while the activity was being recreated. If onStart took the lock on the strength of the bundle and the connection then reports START or FINISHED, the lock would stay held with nothing running until the next onStop. So onServiceBound, when mRestoredRunning is true and the live state is not STARTED, calls cancelWakeLock before refreshing. After that it clears mRestoredRunning, so from then on mStepSession alone decides; mHasValues it has already set before the check. updateViews and update then overwrite the restored values and the button with the live ones, as they do today.

The ordering between the connection and onStart is not fixed. Binding starts in onActivityCreated and the callback arrives later on the main thread, probably after onStart, but I should not depend on that. If the connection comes first, mRestoredRunning is already cleared and onStart reads mStepSession, which is the old behaviour. If onStart comes first, the restored flag decides and onServiceBound corrects it afterwards. Either way the lock ends up matching the live state.

A fragment whose view is destroyed and recreated from the back stack without a new instance gets a null bundle in onCreateView, so nothing is restored. Its mStepSession is still set from before, and onStart rebinds after the earlier onStop unbound, so onServiceBound refills the views as it does now. onSaveInstanceState may also run after onDestroyView. It only reads plain fields and the session, not views, so that is safe.

For an example, take a running session showing steps 120 and distance 1.5f, rotated. Under the present lines the new fragment shows the layout defaults. Its button has whatever tag the layout gives it. onStart sees mStepSession null and takes no lock. Only when the connection arrives do the views show 120 and 1.50, or 1,50 in a German locale, and still no lock is taken. Under the new lines the bundle carries 120, 1.5f, the duration and running true. onCreateView shows 120 and 1.50 immediately, the button reads the upper-cased terminate text with tag BUTTON_START, and onStart takes the wake lock. The connection then refreshes the values with whatever the service has counted in the meantime.

A second example is a rotation after a session was finished with steps 300. The bundle carries running false, the restore sets the start button with tag BUTTON_DISMISS and shows 300, and onStart takes no lock. That matches what the old code shows once connected, only sooner.

A test should rotate during a running session and check three things before the connection is delivered: the restored text values, the button tag BUTTON_START, and a held wake lock. It should then deliver a FINISHED session and check that the lock is released and the button tag is BUTTON_DISMISS. A test that rotates before any connection should check that the bundle holds none of the keys, so the views keep their layout state.

@@ -48,6 +48,15 @@
     public static final int BUTTON_START = 5;
 
     /**
+     * Keys under which the last shown values survive a recreation of this fragment, for example
+     * after a rotation, until the service connection delivers the live session again.
+     */
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_STEPS = "state_steps";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_RUNNING = "state_running";
+
+    /**
      * Set by the view binder in onCreateView and nulled in onDestroyView, so these are null
      * outside the view's lifetime.
      */
@@ -66,6 +75,19 @@
 
     private StepSession mStepSession;
     private long mTimeMilli;
+    /** Last step count and distance put on screen; saved together with mTimeMilli. */
+    private int mSteps;
+    private float mDistance;
+    /**
+     * Whether the restored state showed a running session. It stands in for mStepSession until
+     * the first connection after a recreation arrives.
+     */
+    private boolean mRestoredRunning = false;
+    /**
+     * True once the shown values came from a session or from restored state. Before that there
+     * is nothing worth saving.
+     */
+    private boolean mHasValues = false;
     private PowerManager.WakeLock mWakeLock;
 
     /**
@@ -122,6 +144,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_pedometer, container, false);
         unbinder = ButterKnife.bind(this, mainView);
+        // The views are bound now, so the values saved before a recreation can be shown at once.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return mainView;
     }
 
@@ -129,9 +155,10 @@
     public void onStart() {
         super.onStart();
         doBindService();
-        // mStepSession comes only from an earlier binding. On the first start it is still null, so
-        // the lock is taken here only when a known session is already running.
-        if (mStepSession != null && mStepSession.state == State.STARTED) {
+        // mStepSession comes only from an earlier binding. After a recreation it is still null, so
+        // the state saved before the recreation decides until the connection arrives; on a first
+        // start without saved state the lock is taken only when a known session is running.
+        if (isSessionRunning()) {
             startWakeLock();
         }
     }
@@ -166,6 +193,45 @@
         super.onActivityCreated(savedInstanceState);
         // Also bound in onStart, which does nothing while mIsBound is true.
         doBindService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even after onDestroyView.
+        if (!mHasValues) {
+            return;
+        }
+        outState.putLong(STATE_DURATION, mTimeMilli);
+        outState.putInt(STATE_STEPS, mSteps);
+        outState.putFloat(STATE_DISTANCE, mDistance);
+        outState.putBoolean(STATE_RUNNING, isSessionRunning());
+    }
+
+    /**
+     * Shows the values and button saved by onSaveInstanceState. Requires the bound views; the
+     * next onServiceBound replaces everything with the live session.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_RUNNING)) {
+            return;
+        }
+        mHasValues = true;
+        mRestoredRunning = savedInstanceState.getBoolean(STATE_RUNNING);
+        setTrackerView(savedInstanceState.getLong(STATE_DURATION));
+        setStepsView(savedInstanceState.getInt(STATE_STEPS));
+        setDistanceView(savedInstanceState.getFloat(STATE_DISTANCE));
+        setButtons(mRestoredRunning ? BUTTON_DISMISS : BUTTON_START);
+    }
+
+    /**
+     * The live session decides once it is known; before that the restored state does.
+     */
+    private boolean isSessionRunning() {
+        if (mStepSession != null) {
+            return mStepSession.state == State.STARTED;
+        }
+        return mRestoredRunning;
     }
 
     /**
@@ -192,10 +258,17 @@
 
     /**
      * Runs after every new connection: it stores the session, then refreshes all values and the
-     * button from it.
+     * button from it. A wake lock taken on the strength of restored state is released when the
+     * live session is not running.
      */
     public void onServiceBound(StepSession stepSession) {
         this.mStepSession = stepSession;
+        mHasValues = true;
+        if (mRestoredRunning && stepSession.state != State.STARTED) {
+            // The restored state showed a running session; the live one says otherwise.
+            cancelWakeLock();
+        }
+        mRestoredRunning = false;
         updateViews();
         update();
     }
@@ -242,6 +315,7 @@
     }
 
     private void setStepsView(int steps) {
+        mSteps = steps;
         mStepsValueTv.setText(String.valueOf(steps));
     }
 
@@ -253,6 +327,7 @@
     private void setDistanceView(float distance) {
         // Zero and negative distances show as 0.00; for example 1.236f shows as 1.24. The
         // separator follows the default locale, so German shows a comma.
+        mDistance = distance;
         mDistanceValueTv.setText(distance <= 0 ? String.format("%.2f", 0f) : String.format("%.2f", distance));
     }
 
